The payment parameter object exists to open the web checkout page, but it only stores values. To get a link out of it, each caller has to name every parameter, skip the unset ones and escape the rest by hand, and one missed escape alters a signature or cuts a value short. Let the object produce the complete checkout link for a given page address, keeping any query and fragment already there, and let it be rebuilt from such a link. It should also offer its set parameters, unescaped, as an ordered collection. Setting and reading single values must work as before.

The class comment says this object is for the jump link of the web checkout page, and the header says it holds the parameters for opening that page. The code stops at holding them. There are thirty-six String fields, and the header itself states that nothing is computed, validated or encoded. So the step that turns the fields into a link is missing from the one place that knows all of them.

That gap matters because the step is easy to get slightly wrong. Whoever builds a link needs all the names, has to decide what an unset field means, and has to escape each value. The field comments already say that link fields such as errorReturnUrl and notifyUrl are plain strings without encoding, and that orderExtParam and its siblings hold whatever string was set. Values of that sort contain ampersands, equals signs and quotes, which cannot go into a query as they are.

The signature shows it best. Take paySign as "a+b/c==". Today the object hands that text back, and joining it plainly gives paySign=a+b/c==. A form decoder reads the plus as a space, so the page receives "a b/c==" and the signature no longer matches. With goods set to "2 x A&B", a plain join ends the value at "2 x A" and leaves a stray "B" as a separate piece.

With the new lines the same two fields come out as goods=2+x+A%26B and paySign=a%2Bb%2Fc%3D%3D. If only lan "en" and that paySign are set, and the page address ends in checkout?from=app, toCheckoutUrl returns the address followed by &lan=en&paySign=a%2Bb%2Fc%3D%3D. Feeding that link to fromCheckoutUrl gives "en" and "a+b/c==" again, while every other field stays null.

For the names I use the field names. The header points out that @Keep holds them as written, which suggests that they already matter outside this class. The page probably expects the same spelling, but that still has to be checked against the checkout page's own parameter list before a caller switches over. If one name differs, it is a literal to change in toCheckoutParams and the matching one in fromCheckoutUrl.

Since the names are kept, reflection over the declared fields is tempting and would be much shorter. I decide against it. The order of declared fields is not guaranteed by the platform, any later helper field would leak into the link, and a rename would silently change what is sent. Explicit lines are longer but can be read against the field list, and they give a stable order, which I keep the same as the declaration order.

Null and empty need different treatment. The existing comment says that a field reads null until its setter runs and that an empty string stays empty. I carry that distinction into the link: a null field is left out, and an empty one is sent as a name with nothing after the equals sign. Reading back then restores null for the first and an empty string for the second. Dropping empty values would be tidier to look at, but it would lose something the class deliberately preserves, and a parameter that was signed as empty might then be missing.

Encoding needs a character set, and the object already has a charset field. It makes sense to escape with the set that the link itself announces, since the receiver presumably decodes with it. That field is free text though, so usableCharset falls back to UTF-8 when it is null, unknown or not a legal name. The stored value is still sent exactly as given. With charset set to "foo", the link says charset=foo and the escapes are UTF-8, and the reader applies the same rule, so both directions agree.

Reading therefore has to know the charset before it decodes anything else. I split the query into raw pairs first, look up charset, and only then decode the fields. Only the names this class knows are decoded, so an unrelated parameter in the page's own query cannot disturb the result. A broken percent escape in one of our own values makes the standard decoder throw IllegalArgumentException, and I let that through, because a half-read payment object is worse than a clear failure.

The page address can have parts of its own. A fragment must stay last, so the parameters go in front of the first '#', and a question mark inside the fragment does not count as a query. If the address already has a query, the parameters follow with an ampersand. An address that ends in a bare question mark yields "?&" followed by the first name, which leaves one empty pair that the splitting code ignores. A null address fails at once with a NullPointerException, as there is nothing sensible to open.

One overlap deserves care. If the page address already contains lan=fr and the object has lan "en", the link has both, with ours later, and on reading the later one wins. If our lan is unset, reading returns the page's "fr", since a link cannot tell who wrote the parameter. I accept that and mention in the comment that the last occurrence counts.

Existing users should notice nothing. The cashier view model copies many of these values through the getters into another pay object, and getters and setters keep their behaviour. The object is probably filled from JSON as well, so I add no instance field; the only new field is a static constant, which the usual JSON mappers skip. I also avoid a "get" prefix on the new methods, so that no mapper working from getters picks up an extra property.

The signature stays an opaque value. Producing a link neither recomputes it nor compares it with the other fields, and the same goes for amounts, which travel as the text the caller supplied. Several comments become incomplete once the class can encode, so the header, the class comment and the notes on unset values, parameter fields, the signature and link fields have to say where storage ends and link building begins.

A test should set every field to a different value, build a link, read it back and compare all thirty-six, because that catches a misspelt name or two swapped lines in the long lists. Further cases should pin down null against empty, a plus and an ampersand inside values, non-ASCII text in subject, an unknown charset, an address with a query and a fragment, a repeated name, and a malformed escape that must throw. A last check on toCheckoutParams should confirm the order and that its values are unescaped.

@@ -1,23 +1,41 @@
 /*
  * Holds the parameters for opening the web checkout page as thirty-six String fields, with a
- * getter and setter for every field. Nothing is computed, validated or encoded: amounts, times,
- * links, the signature and the parameter fields are kept exactly as set and returned as the same
- * references. @Keep stops code shrinking from removing or renaming the class and its members, so
- * the field names stay as written. The class declares no toString, equals or hashCode, so logging
+ * getter and setter for every field. Getters and setters compute, validate and encode nothing:
+ * amounts, times, links, the signature and the parameter fields are kept exactly as set and
+ * returned as the same references. Encoding happens only when toCheckoutUrl writes the fields into
+ * a link, and fromCheckoutUrl undoes it. @Keep stops code shrinking from removing or renaming the
+ * class and its members, so the field names stay as written; the link uses the same names for its
+ * parameters. The class declares no toString, equals or hashCode, so logging
  * prints only the default Object text, and two instances holding the same values are not equal.
  */
 package com.hihonor.iap.core.bean.couponandpoint;
 
 import androidx.annotation.Keep;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * web收银台跳转链接地址对象类
+ * <p>
+ * toCheckoutUrl builds the link from the fields, fromCheckoutUrl reads the fields from a link.
  */
 @Keep
 public class PaySignInfo {
     /**
+     * Used to escape link values when the charset field names no supported character set.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * No field has an initial value, so every one reads null until its setter runs, and an empty
-     * string set by a caller stays empty rather than becoming null.
+     * string set by a caller stays empty rather than becoming null. A link keeps the difference:
+     * null fields are left out, empty ones are written as a name without a value.
      */
     private String paySource;
     private String riskInfo;
@@ -35,7 +53,8 @@
     private String regionCode;
     /**
      * Parameter fields such as orderExtParam, tradeAgreementParam and marketingActivityParam hold
-     * whatever string was set; the bean neither builds nor parses any structure inside them.
+     * whatever string was set; the bean neither builds nor parses any structure inside them, and a
+     * link carries each of them as one escaped value.
      */
     private String orderExtParam;
     private String bizOrderNo;
@@ -50,16 +69,16 @@
     private String outTradeNo;
     private String orderType;
     /**
-     * The signature is stored as given; no setter recomputes it or checks it against the other
-     * fields.
+     * The signature is stored as given; neither a setter nor the building of a link recomputes it
+     * or checks it against the other fields.
      */
     private String paySign;
     private String agreementCaptureInfo;
     private String payType;
     private String goods;
     /**
-     * Link fields such as errorReturnUrl and notifyUrl are plain strings with no format check or
-     * encoding.
+     * Link fields such as errorReturnUrl and notifyUrl are stored as plain strings with no format
+     * check or encoding; set them unescaped, because toCheckoutUrl escapes them once.
      */
     private String errorReturnUrl;
     private String tradeAmount;
@@ -77,6 +96,56 @@
     private String marketingActivityParam;
 
     /**
+     * Reads the parameters back from a link made by toCheckoutUrl. Names missing from the link
+     * leave their field null, unknown names are ignored, and the last occurrence of a repeated
+     * name counts. A malformed percent escape in a known parameter throws
+     * IllegalArgumentException.
+     */
+    public static PaySignInfo fromCheckoutUrl(String url) {
+        Map<String, String> raw = splitQuery(url);
+        // the other values can only be decoded once the charset is known
+        String encoding = usableCharset(decode(raw.get("charset"), DEFAULT_CHARSET));
+        PaySignInfo info = new PaySignInfo();
+        info.setPaySource(decode(raw.get("paySource"), encoding));
+        info.setRiskInfo(decode(raw.get("riskInfo"), encoding));
+        info.setTradeDescription(decode(raw.get("tradeDescription"), encoding));
+        info.setVersion(decode(raw.get("version"), encoding));
+        info.setBillAddress(decode(raw.get("billAddress"), encoding));
+        info.setRequestTime(decode(raw.get("requestTime"), encoding));
+        info.setProductCode(decode(raw.get("productCode"), encoding));
+        info.setMerchantNo(decode(raw.get("merchantNo"), encoding));
+        info.setExpiryTime(decode(raw.get("expiryTime"), encoding));
+        info.setRegionCode(decode(raw.get("regionCode"), encoding));
+        info.setOrderExtParam(decode(raw.get("orderExtParam"), encoding));
+        info.setBizOrderNo(decode(raw.get("bizOrderNo"), encoding));
+        info.setCustomerNo(decode(raw.get("customerNo"), encoding));
+        info.setCustomerType(decode(raw.get("customerType"), encoding));
+        info.setRenewalAmount(decode(raw.get("renewalAmount"), encoding));
+        info.setLan(decode(raw.get("lan"), encoding));
+        info.setOutTradeNo(decode(raw.get("outTradeNo"), encoding));
+        info.setOrderType(decode(raw.get("orderType"), encoding));
+        info.setPaySign(decode(raw.get("paySign"), encoding));
+        info.setAgreementCaptureInfo(decode(raw.get("agreementCaptureInfo"), encoding));
+        info.setPayType(decode(raw.get("payType"), encoding));
+        info.setGoods(decode(raw.get("goods"), encoding));
+        info.setErrorReturnUrl(decode(raw.get("errorReturnUrl"), encoding));
+        info.setTradeAmount(decode(raw.get("tradeAmount"), encoding));
+        info.setSubject(decode(raw.get("subject"), encoding));
+        info.setCustomerAccountData(decode(raw.get("customerAccountData"), encoding));
+        info.setDesignatePi(decode(raw.get("designatePi"), encoding));
+        info.setCharset(decode(raw.get("charset"), encoding));
+        info.setNotifyUrl(decode(raw.get("notifyUrl"), encoding));
+        info.setAccountOwner(decode(raw.get("accountOwner"), encoding));
+        info.setMemberId(decode(raw.get("memberId"), encoding));
+        info.setTradeAgreementParam(decode(raw.get("tradeAgreementParam"), encoding));
+        info.setBizOrderDate(decode(raw.get("bizOrderDate"), encoding));
+        info.setCurrency(decode(raw.get("currency"), encoding));
+        info.setAppVersion(decode(raw.get("appVersion"), encoding));
+        info.setMarketingActivityParam(decode(raw.get("marketingActivityParam"), encoding));
+        return info;
+    }
+
+    /**
      * Getters return the stored reference, or null when unset; none falls back to a default value.
      */
     public String getAccountOwner() {
@@ -224,6 +293,72 @@
     }
 
     /**
+     * Returns the set parameters by name, unescaped and in the order the fields are declared.
+     * Null fields are left out, empty ones are kept. The map is a new one on every call.
+     */
+    public Map<String, String> toCheckoutParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "paySource", paySource);
+        putIfSet(params, "riskInfo", riskInfo);
+        putIfSet(params, "tradeDescription", tradeDescription);
+        putIfSet(params, "version", version);
+        putIfSet(params, "billAddress", billAddress);
+        putIfSet(params, "requestTime", requestTime);
+        putIfSet(params, "productCode", productCode);
+        putIfSet(params, "merchantNo", merchantNo);
+        putIfSet(params, "expiryTime", expiryTime);
+        putIfSet(params, "regionCode", regionCode);
+        putIfSet(params, "orderExtParam", orderExtParam);
+        putIfSet(params, "bizOrderNo", bizOrderNo);
+        putIfSet(params, "customerNo", customerNo);
+        putIfSet(params, "customerType", customerType);
+        putIfSet(params, "renewalAmount", renewalAmount);
+        putIfSet(params, "lan", lan);
+        putIfSet(params, "outTradeNo", outTradeNo);
+        putIfSet(params, "orderType", orderType);
+        putIfSet(params, "paySign", paySign);
+        putIfSet(params, "agreementCaptureInfo", agreementCaptureInfo);
+        putIfSet(params, "payType", payType);
+        putIfSet(params, "goods", goods);
+        putIfSet(params, "errorReturnUrl", errorReturnUrl);
+        putIfSet(params, "tradeAmount", tradeAmount);
+        putIfSet(params, "subject", subject);
+        putIfSet(params, "customerAccountData", customerAccountData);
+        putIfSet(params, "designatePi", designatePi);
+        putIfSet(params, "charset", charset);
+        putIfSet(params, "notifyUrl", notifyUrl);
+        putIfSet(params, "accountOwner", accountOwner);
+        putIfSet(params, "memberId", memberId);
+        putIfSet(params, "tradeAgreementParam", tradeAgreementParam);
+        putIfSet(params, "bizOrderDate", bizOrderDate);
+        putIfSet(params, "currency", currency);
+        putIfSet(params, "appVersion", appVersion);
+        putIfSet(params, "marketingActivityParam", marketingActivityParam);
+        return params;
+    }
+
+    /**
+     * Returns pageUrl with the set parameters added to its query. A query already in pageUrl is
+     * kept in front of them and a fragment stays at the end.
+     */
+    public String toCheckoutUrl(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        String page = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        String encoding = usableCharset(charset);
+        StringBuilder url = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : toCheckoutParams().entrySet()) {
+            url.append(separator).append(param.getKey()).append('=');
+            url.append(encode(param.getValue(), encoding));
+            separator = '&';
+        }
+        if (hash >= 0) {
+            url.append(pageUrl.substring(hash));
+        }
+        return url.toString();
+    }
+
+    /**
      * Setters accept null and overwrite the previous value without any check.
      */
     public void setAccountOwner(String accountOwner) {
@@ -369,4 +504,61 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Splits the query of a link into names and still escaped values; pieces without a name or
+     * without an equals sign are skipped.
+     */
+    private static Map<String, String> splitQuery(String url) {
+        Map<String, String> raw = new LinkedHashMap<>();
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        int start = page.indexOf('?');
+        if (start < 0) {
+            return raw;
+        }
+        for (String pair : page.substring(start + 1).split("&")) {
+            int equalsSign = pair.indexOf('=');
+            if (equalsSign > 0) {
+                raw.put(pair.substring(0, equalsSign), pair.substring(equalsSign + 1));
+            }
+        }
+        return raw;
+    }
+
+    private static String usableCharset(String name) {
+        try {
+            if (name != null && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // not a legal charset name, use the default below
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String encode(String value, String encoding) {
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value, String encoding) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
